After a detail window is confirmed, the annual report dialog fetches its file list again. If that fetch brings nothing back, the dialog loses the list it already had while the old rows stay on screen, so later actions that need the list can fail. A failed refresh should leave the dialog working with the list it is still showing, in both places that refresh.

Both refresh paths store the result of getAnnualCheckFileInfo straight into the fileList field and only then test it for null. The early return is evidently meant to mean "nothing came back, leave the dialog alone", and it does skip clearData and setData, so the rows stay. But by then the field has already been overwritten. The table shows one list and the dialog holds none, and the existing null test cannot help because it runs after the damage.

That matters because the field outlives this method. The toolbar's action group reads dialog.getFileList().get(0) to obtain a unit id, so after a failed refresh that action probably ends in a NullPointerException, assuming the getter simply returns the field. The received/not-received radio buttons probably look up their model in the same field when clicked, so they would break in the same way. Neither failure points back to the refresh that caused it, which makes it awkward to trace.

I want each path to hold the server's answer in a local variable, return if it is null, run PublicUtil.setPassEnable on it, and only then put it in the field. Setting the field to an empty list on failure would not do: get(0) on an empty list still throws, and the rows on screen would still have no list behind them. Remembering the old list and putting it back would work, but it leaves a moment when the field is wrong for no benefit. The assignment has to come before fillActionToolBar, since the action group probably reads the list through the dialog, and before setData, which rebuilds the rows from it. Doing setPassEnable first also means that if it throws, the field still matches the rows. The two paths are near twins and could share a method, but the fault is only in the order of a few statements, so I prefer to correct each where it stands.

Take a dialog showing three files whose refresh returns null. Today fileList becomes null, the method returns, three rows remain, and getFileList().get(0) has nothing to work on. With the new order fileList is still the same three-entry list, so the same call gives the first file. If the refresh instead returns four files, both versions pass those four through setPassEnable, make them the current list, refill the toolbar and rebuild the rows, so a successful refresh behaves as before.

A test should make getAnnualCheckFileInfo return null after a confirmed child dialog, once for the branch-unit path and once for the ordinary one, and check that getFileList() still returns the very list from before and that the rows are untouched. A second case with a non-null result should check that the new list is in place by the time the toolbar is refilled. I add no message for the failed refresh; whether the operation class already reports it still has to be checked.

@@ -683,12 +683,16 @@
 									// refilled first, then the old rows and editors are cleared
 									// before the new ones are built, and the cursor is recreated
 									// last.
-									fileList = oper.getAnnualCheckFileInfo(
+									ArrayList reloaded = oper.getAnnualCheckFileInfo(
 											out.getGroupId(),
 											out.getApplyId(), out.getId(), true);
-									if (fileList == null)
+									// When nothing comes back the old rows stay on
+									// screen, so fileList must keep the list that
+									// belongs to them.
+									if (reloaded == null)
 										return;
-									PublicUtil.setPassEnable(fileList);
+									PublicUtil.setPassEnable(reloaded);
+									fileList = reloaded;
 									actionGroup.fillActionToolBar();
 									clearData();
 									setData();
@@ -808,12 +812,15 @@
 								return;
 							}
 
-							fileList = oper.getAnnualCheckFileInfo(out
+							ArrayList reloaded = oper.getAnnualCheckFileInfo(out
 									.getGroupId(), out.getApplyId(),
 									out.getId(), true);
-							if (fileList == null)
+							// As in the branch case above, fileList is replaced only
+							// when there is a new list to show.
+							if (reloaded == null)
 								return;
-							PublicUtil.setPassEnable(fileList);
+							PublicUtil.setPassEnable(reloaded);
+							fileList = reloaded;
 							actionGroup.fillActionToolBar();
 							clearData();
 							setData();
